The invite page always draws its navigation indicators as five dots with the fifth highlighted (setIndicators with 5 and 4), whatever position it was given. newInstance already accepts a total and an active index, and onCreate reads them, but neither value is ever used. Any flow that places the page elsewhere, or has a different number of steps, shows the wrong progress. The indicators should follow the total and active position passed in. When no total is given, the page should leave the indicators unset rather than show a made-up five-step flow. The existing creation flow must look exactly as it does today.

Today `setUpView` fetches the root community, sets the nav bar title with its accent colour, and then calls `navBar.setIndicators(root.getAccentColor(), 5, 4)`. The 5 and 4 are literals. The fields `navTotal` and `navActive` sit right beside them, filled in `onCreate` from `EXTRA_NAV_TOTAL` and `EXTRA_NAV_ACTIVE`, yet nothing reads them. The factory signature `newInstance(int previousPage, int nextPage, int navTotal, int navActive)` suggests the position is configurable, but in practice the arguments are thrown away. That is the gap I want to close.

The fix is to make the indicator call use the arguments. I know the community creation flow builds this page as `InviteFragment.newInstance(5, -1, 5, 4)`. Feeding `navTotal` and `navActive` into the call therefore gives `setIndicators(accent, 5, 4)` for that caller, exactly as before. The one real caller sees no difference, and any new caller gets indicators that match what it asked for.

There is one case the literals hid: a fragment created without arguments, or with an argument Bundle that lacks the keys. The `onCreate` comment already says the four fields then stay at 0, and `Bundle.getInt` on a missing key also returns 0. If I passed those values straight through, the call would become `setIndicators(accent, 0, 0)`: a zero-length indicator row with an active index that points at nothing. I don't know how `HoneyNavigationView` handles a zero or negative count, and I would rather not rely on it. So I treat a `navTotal` of 0 or less as "this page is not part of a counted flow" and skip the indicator call. The nav bar then keeps whatever state it had before any indicators were set. That is a more honest display than five invented dots.

I considered clamping `navActive` into the range 0 to `navTotal - 1`. I am leaving that out. I cannot tell from this class whether the view expects a zero-based or a one-based active index. The existing pair (5, 4) fits either reading: the last of five zero-based positions, or the fourth of five one-based positions. A clamp written for one convention would quietly corrupt the other. Passing the value through unchanged keeps the fragment neutral and leaves range handling to the view, which owns the convention.

I put the logic in a small private helper next to `setUpView`, taking the accent colour as a parameter. `setUpView` already has `root` in hand, so passing `root.getAccentColor()` avoids a second presenter lookup and keeps the colour source identical to the title's. The helper returns early when `navTotal <= 0` and otherwise calls `navBar.setIndicators(color, navTotal, navActive)`. Putting the guard in a named method with its own comment makes the rule easy to find. An inline `if` wedged between the title and the header text would be easier to overlook.

I am not touching `prevPage` or `nextPage`. They are read in `onCreate` and are equally unused. But nothing in this class shows how it would move to another page: apart from opening the share chooser and the control center browser, the only navigation it performs is posting `NAVIGATION_RESET_MAIN` from `onClickAction`. Wiring those two values would mean inventing a mechanism this fragment does not have. That belongs to a separate change, and this one is only about what the indicators display.

Timing stays as it is. `setUpView` runs from `onViewCreated` after injection and after `presenter.onViewAttached(this)`. `onCreate` has already populated the fields by that point, because arguments are read before the view is created. The indicator call therefore sees the final values on the first layout. On recreation, the fields are read again from the argument Bundle, which Android restores, so the indicators come back the same.

Three comments need to change with the code, because they would otherwise be false or incomplete. The class header says `onViewCreated` wires "the fixed text and click listeners". That should now mention the indicators taken from the navigation arguments, since they are no longer fixed. The Javadoc on `newInstance` only explains that the values live in the argument Bundle. It should also say what `navTotal` and `navActive` mean and that a total of 0 or less leaves the indicators unset, since callers now depend on that. The comment in `onCreate` about fields defaulting to 0 should note what that default now implies for the indicators.

For the existing creation flow, the arguments are prevPage 5, nextPage -1, navTotal 5 and navActive 4. The current lines call `setIndicators(accent, 5, 4)` from the literals. The new lines call `setIndicators(accent, 5, 4)` from the fields. Same call, same picture.

Take a hypothetical three-step flow that creates the page with `newInstance(1, -1, 3, 2)`. Today it would still show five dots with index 4 active, contradicting its own arguments. With the new lines it shows three dots with index 2 active. A fragment built with plain `new InviteFragment()` gets every field as 0. Today it shows the five-dot row; with the change it makes no indicator call at all.

A test should pin down three things. First, `newInstance(5, -1, 5, 4)` produces an indicator call with 5 and 4. Second, a different pair such as 3 and 2 reaches the nav bar unchanged. Third, a fragment with no arguments, or with `navTotal` 0 or negative, never calls `setIndicators`. The title call and the rest of `setUpView` should behave the same in all three cases, since nothing about them depends on the navigation values.

Nothing outside this class has to change. The argument keys, their names and the `newInstance` signature stay as they are, so the creation flow activity and the Dagger injection method compile and behave as before. No stored format or server-facing value is involved: the indicators are purely presentational and come only from the Bundle this fragment already writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Invite page shown inside a paged flow, letting the member share the community link. onCreate
  * reads the navigation arguments, onCreateView inflates the binding and caches its views, and
- * onViewCreated injects the presenter, attaches it and wires the fixed text and click listeners.
+ * onViewCreated injects the presenter, attaches it and wires the fixed text, the click listeners
+ * and the page indicators taken from the navigation arguments.
  * Community-specific text, the share icon and a viewed event are applied in setUserVisibleHint
  * each time the page becomes visible. Tapping the link box opens a share chooser, the info text
  * opens the control center in a browser, and the main button posts a navigation reset event.
@@ -97,7 +98,9 @@
 
     /**
      * The values are stored in the fragment's argument Bundle so they are restored when Android
-     * recreates the fragment.
+     * recreates the fragment. navTotal is the number of page indicators shown in the navigation
+     * bar and navActive the one that is highlighted; a navTotal of 0 or less leaves the
+     * indicators unset.
      */
     public static InviteFragment newInstance(int previousPage, int nextPage, int navTotal, int navActive) {
         InviteFragment fragment = new InviteFragment();
@@ -147,7 +150,7 @@
 
         Bundle args = getArguments();
         // Without arguments the four navigation fields keep their default of 0, and a missing key
-        // also reads as 0.
+        // also reads as 0. A navTotal of 0 means setUpIndicators leaves the indicators unset.
         if (args != null) {
             prevPage = args.getInt(EXTRA_PREV_PAGE);
             nextPage = args.getInt(EXTRA_NEXT_PAGE);
@@ -201,7 +204,7 @@
     private void setUpView() {
         Community root = presenter.getRootCommunity();
         navBar.setTitle(root.getAccentColor(), R.string.fragment_invite_title);
-        navBar.setIndicators(root.getAccentColor(), 5, 4);
+        setUpIndicators(root.getAccentColor());
 
         txtHeader.setText(R.string.fragment_invite_header);
         shareBox.setOnClickListener(v -> onClickShare());
@@ -212,6 +215,19 @@
         btnAction.setTint(root.getAccentColor());
         btnAction.setText(R.string.fragment_invite_action);
         btnAction.setOnClickListener(v -> onClickAction());
+    }
+
+    /**
+     * Shows navTotal indicators with navActive highlighted, as passed to newInstance. A navTotal
+     * of 0 or less, which is what a fragment created without arguments gets, means the page is not
+     * part of a counted flow, so the indicators are left unset. navActive is passed through
+     * unchanged; its range is up to the navigation view.
+     */
+    private void setUpIndicators(int color) {
+        if (navTotal <= 0) {
+            return;
+        }
+        navBar.setIndicators(color, navTotal, navActive);
     }
 
     /**
